Submitting the practice exam for review leaves the review button live until the server has answered, so a second tap on a slow connection posts the final confirmation again. Reloading the exam record during that wait, or after an accepted submit but before the login user has been refreshed, also turns the button back on and puts the earlier tip back.

One submission should be sent at a time, and an accepted one should stay locked until the user's approve state moves on. If the submit fails, the user must be able to try again.

submitReview posts the final confirmation straight away and touches rightButton only in the success branch, where it sets the done background and disables it. Between the post and the answer nothing on the page changes, so the button is as tappable as before. Nothing at the top of the method asks whether a post is already running either. Each extra tap in that window sends another confirmation for the same agent code.

There is a second way to the same result. When the exam record arrives, the button is set purely from the approve state of the activity's login user: "1" or "3" gives the active background, an enabled button and the practice_tip_passed text. That login user is refreshed after a successful submit, through refreshLoginUser, which probably finishes some time later. The class comment says the exam state is refreshed on every visibility change, so a reload in the gap is ordinary use, and it undoes the lock the success branch has just applied.

Disabling the button at the start of submitReview is therefore necessary but not enough, because a reload would enable it again. The page needs to remember that a review has been posted. A plain boolean would do for the request itself, but after an accepted submit something has to decide when it ends. If it never ended, a user whose review later comes back in a resubmittable state would be stuck. I prefer to remember the approve state the user had when the review was posted. The lock holds while the login user still reports that value and falls away once it reports another.

Take a user in state "1" who taps twice before the answer arrives. Today both taps reach the post, so two confirmations go out. With the change, the first tap stores "1" and disables the button, and a second call returns early because a state is already stored. Now let the submit succeed and the record reload while the login user still says "1". Today the button becomes enabled with the active background and the submitted text is replaced. Afterwards the stored "1" equals the current "1", so the button keeps the done background, stays disabled, and the text is left alone. When the user reports "2", the stored value is cleared and the existing "2" branch takes over.

Failure has to release the lock on every path: a network error, an empty body, and a body that is not successful. I put the release in one small helper and call it ahead of the isAdded check in onSuccess, because a failure that arrives after detach must still clear the stored state; otherwise the fragment could come back locked. The helper touches the binding only while the fragment is added. It also leaves the button disabled if the login user has meanwhile reached "2", since a late failure should not reopen a review already in progress. The toasts keep their present texts and conditions, and an empty body still shows none.

A reload during the wait leaves the tip as it is, because the text on screen may be either the passed tip or the submitted one and both are right for their moment. The button does take the done background as soon as it is tapped, so that a disabled button does not look active. That is the one visible difference on a normal submit.

One limit remains. If the login user goes from "3" to "2" and back to "3" without any reload seeing the "2", the stored "3" still matches and the button stays locked until the fragment is created anew. I accept that, since the alternative is reopening the button on stale data. The class comment says the lock comes on success, so it needs rewording too.

Tests should pin down that two quick calls to submitReview produce one post, and that each of the three failures allows another. They should also check that a record reload with an unchanged approve state keeps the button disabled both during the request and after acceptance, and that a later move from "1" to "3" enables it again. AccountInfoActivity adds this fragment through newInstance, which keeps its signature, so nothing changes there.

@@ -4,8 +4,9 @@
  * the activity is created and on every visibility change. An isExam of "Y" leads to loadQuestions,
  * which fetches the exam record and sets the review button from the approve state; any other
  * non-null value shows the first layout. Returning from CerTestActivity with result 101 reloads
- * the user through AccountUtils. submitReview posts the final confirmation and, on success, locks
- * the review button and asks the activity to refresh its login user.
+ * the user through AccountUtils. submitReview locks the review button while it posts the final
+ * confirmation. On success the lock stays until the approve state changes and the activity is asked
+ * to refresh its login user; a failure unlocks the button.
  */
 package cn.cynovan.icom.insurance.ui.main.fragment.accountInfo;
 
@@ -63,6 +64,12 @@
             }
         }
     };
+
+    /**
+     * Approve state the login user had when the review was posted. It is null when no submit is
+     * running or waiting for the login user to catch up; otherwise the review button stays locked.
+     */
+    private String submittedState;
 
     public static Fragment newInstance() {
         return new PracticeTestFragment();
@@ -148,9 +155,25 @@
         ((AccountInfoActivity) requireActivity()).showFourthStep();
     }
     /**
+     * Ends the submit lock after a failure. The button is opened again unless the login user is
+     * already under review.
+     */
+    private void unlockReview(){
+        submittedState = null;
+        if(isAdded() && !"2".equals(((AccountInfoActivity) requireActivity()).getLoginUser().getApproveState())){
+            binding.rightButton.setBackgroundResource(R.drawable.practice_btn_active_bg);
+            binding.rightButton.setEnabled(true);
+        }
+    }
+    /**
      * 提交审核
      * */
     private void submitReview(View view){
+        if(submittedState != null)
+            return;
+        submittedState = ((AccountInfoActivity) requireActivity()).getLoginUser().getApproveState();
+        binding.rightButton.setBackgroundResource(R.drawable.practice_btn_done_bg);
+        binding.rightButton.setEnabled(false);
         // The body is built by string concatenation into {"agentCode":"..."} instead of through
         // Gson.
         OkGo.<UpdateReviewTheStatusBean>post(ApiUrls.getInstance().getFinalConfirmationUrl())
@@ -159,11 +182,16 @@
                     @Override
                     public void onError(Response<UpdateReviewTheStatusBean> response) {
                         super.onError(response);
+                        unlockReview();
                         ToastUtils.showShort("网络错误");
                     }
 
                     @Override
                     public void onSuccess(Response<UpdateReviewTheStatusBean> response) {
+                        // Runs before the isAdded check so that a failure never leaves the lock on.
+                        if(response.body()==null || !response.body().isSuccess()){
+                            unlockReview();
+                        }
                         // The response may arrive after detach, and the binding and resources are
                         // used below only while the fragment is added.
                         if(!isAdded())
@@ -252,13 +280,22 @@
                             if (response.body().data != null) {
                                 if (response.body().data.getRecord() != null) {
                                     binding.nameText.setText(String.format(AppUtils.getString(R.string.practice_score_format),response.body().data.getRecord().getGetPoints()));
+                                    // The submit lock lasts only while the login user still has
+                                    // the approve state it had when the review was posted.
+                                    if (submittedState != null && !submittedState.equals(((AccountInfoActivity) requireActivity()).getLoginUser().getApproveState())) {
+                                        submittedState = null;
+                                    }
                                     // Approve state "1" or "3" enables the review button with the
-                                    // active background and hides the course button.
+                                    // active background, unless a submit holds the lock, and hides
+                                    // the course button.
                                     if (((AccountInfoActivity) requireActivity()).getLoginUser().getApproveState().equals("1") || ((AccountInfoActivity) requireActivity()).getLoginUser().getApproveState().equals("3")) {
+                                        boolean locked = submittedState != null;
                                         binding.rightButton.setVisibility(View.VISIBLE);
-                                        binding.rightButton.setBackgroundResource(R.drawable.practice_btn_active_bg);
-                                        binding.rightButton.setEnabled(true);
-                                        binding.phoneText.setText(getResources().getString(R.string.practice_tip_passed) );
+                                        binding.rightButton.setBackgroundResource(locked ? R.drawable.practice_btn_done_bg : R.drawable.practice_btn_active_bg);
+                                        binding.rightButton.setEnabled(!locked);
+                                        if (!locked) {
+                                            binding.phoneText.setText(getResources().getString(R.string.practice_tip_passed) );
+                                        }
                                         binding.leftButton.setVisibility(View.GONE);
                                     }else if(((AccountInfoActivity) requireActivity()).getLoginUser().getApproveState().equals("2")){
                                         binding.rightButton.setVisibility(View.VISIBLE);
